Renaming or deleting a component definition never checks what is actually stored. An id that matches no definition still goes to the database, and the caller gets no "not found" answer from this bean. Saving a definition under the name it already has is written too. In both cases the caches are then invalidated, and in a cluster the other members are told, although nothing has changed.

Wanted: renaming or deleting an unknown id fails with the existing component-definition-not-found error, and a rename to the identical name returns quietly. Neither should write anything, invalidate dependent caches or notify the cluster. A rename that only changes letter case must still be saved.

The write side of this bean is described by its own header comment: add, update and delete check FILE_PLAN_DESIGN access, write through a fresh DAO, and then call cacheEvent, which reloads this cache, invalidates the dependent caches and, in a cluster, publishes a message. Nothing in update or delete asks whether the id belongs to a stored row. update goes from the access check to obtaining the DAO and calling its update with definitionId and definitionName. delete tests only the access right and that the id is above zero before it obtains its DAO.

Take update with id 999 when no such row exists. Today the DAO is called with 999 and the new name; it probably runs a statement that touches no row, and I would want to check whether it raises anything of its own. If it does not, the caller sees success and the dependent caches are emptied for nothing. Now take id 12, stored as "Box", renamed to "Box". The row is written again with the same text, and the same round of invalidation and cluster publishing follows. Neither call has changed anything that another component needs to hear about.

The bean already has the right answer for the first case. The lookup by id throws COMPONENT_DEFINITION_NOT_FOUND with the text "Component definition not found" when no row matches. I reuse that code and text for the write methods, so a client that understands the error from a lookup understands it from a rename or a delete as well, and no new error code is needed.

The main question is which copy of the rows to trust. The in-memory rows are the cheap choice, but they can lag behind the database, for instance when another cluster member has just added or renamed something. Judging by a stale copy would refuse a rename of a definition that really exists. It would be worse for the unchanged-name case: if this member still remembers "Box" while another has already stored "Crate", a request to go back to "Box" would be dropped silently. So getStoredName calls invalidateCache first, which rereads the rows, and only then scans them.

The price is one additional full read for each rename or delete that passes the earlier checks. Changing component definitions is probably a rare design activity, so I accept that. The alternative of rereading only when the id is missing from memory would save the read in the common case, but it would leave both the stale name and the row already deleted elsewhere unhandled. A small window remains between the read and the write, where another transaction could remove the row; closing that would need the DAO to report how many rows it touched, which is a matter for the DAO.

I keep the scan in a private method that returns the stored name and throws when the id has no row. update needs the name for its comparison, while delete only needs the refusal and ignores the value. Calling getByIDAsRMRS instead would hand back a separate rowset, and I would then have to rely on where the cursor of that fresh copy stands. Reading the column straight from the shared rowset, after beforeFirst, avoids that assumption. A SQLException during the scan becomes a RecordManagerException carrying dbConfig.

The name comparison is exact on purpose. With "Box" stored, a request for "box" is a genuine change of spelling and has to reach the database, so equalsIgnoreCase would be wrong here. A null definitionName never counts as unchanged: the guard lets it go on to the DAO as it does now, and I do not introduce a rule about null names. If the column comes back padded, the comparison fails and the write simply happens, which is the safe direction.

Order matters for the errors. The access check still comes first in update, so a user without the right gets FUNCTIONACCESS_DENIED whether or not the id exists. In delete the new check sits inside the branch for ids above zero, so zero and negative ids keep the system-component refusal without any extra read. update has no such limit on ids today and I leave it without one; a system component can still be renamed as long as its row is among those loaded, which the header's statement that all rows are read supports.

For callers, the signatures stay as they are: the generated local wrapper passes user, id and name to update, and user and id to delete, and both calls keep compiling. What they can notice is the not-found error and the quiet return for an identical name. One thing still to check is whether the DAO's update also touches something like a modification stamp, because an identical rename no longer reaches it.

Tests should pin down four things. Renaming or deleting 999 with no such row throws COMPONENT_DEFINITION_NOT_FOUND and the DAO's write method is never called. Renaming "Box" to "Box" returns without a write and without a published message. Renaming "Box" to "box" writes once. Finally, a row that appears in the database after the bean has loaded can be renamed straight away, which proves that the check looks at fresh rows and not at the remembered ones.

@@ -4,8 +4,10 @@
  * through the DAO into data once; isLoaded then prevents further reads until ejbActivate or
  * invalidateCache clears it. Lookups rewind and scan the shared data rowset, copy a matching row
  * into a new rowset and turn it into XML. add, update and delete check FILE_PLAN_DESIGN access and
- * write through a fresh DAO. They then call cacheEvent, which reloads this cache, invalidates the
- * dependent caches and, in a cluster, publishes a message.
+ * write through a fresh DAO. Before writing, update and delete reread the rows and refuse an id
+ * that has none, and update returns early when the stored name is already the requested one. After
+ * a write all three call cacheEvent, which reloads this cache, invalidates the dependent caches
+ * and, in a cluster, publishes a message.
  */
 package com.ibm.gre.engine.ejb.entity;
 
@@ -131,6 +133,9 @@
 		// throws COMPONENT_DEFINITION_CANNOT_DELETE_SYSTEM_COMPONENT and touches no data.
 		if( definitionId > 0 ) {
 			log.debug(" : " + definitionId);
+
+			// Only the refusal of an unknown id matters here; the name itself is not needed.
+			getStoredName(definitionId);
 		
 			DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
 			ComponentDefinitionDAO componentDefinitionDAO = factory.getComponentDefinitionDAO();
@@ -190,7 +195,9 @@
 	}
 
 	/*
-	update the definitionName using the passed in id
+	update the definitionName using the passed in id; an id without a stored
+	definition is refused with COMPONENT_DEFINITION_NOT_FOUND, and a name that
+	is already stored exactly as passed in is not written again
 	*/
 
 	public void update(User user, long definitionId,String definitionName)
@@ -198,6 +205,15 @@
 	
 		if (!checkFunctionAccess(user, FunctionAccessList.FILE_PLAN_DESIGN))
 			throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED,"Access Denied.",this.getClass().getName(),0);
+
+    String storedName = getStoredName(definitionId);
+    // The comparison is exact, so a rename that only changes letter case is still written.
+    if (definitionName != null && definitionName.equals(storedName))
+    {
+    	// Nothing changes, so the dependent caches and the other cluster members are left alone.
+    	log.debug(" : name unchanged for " + definitionId);
+    	return;
+    }
 
     DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
     ComponentDefinitionDAO componentDefinitionDAO = 
@@ -267,6 +283,34 @@
 		return crs;
 	}
 
+	/**
+	 * Returns the name currently stored for the given id, or throws
+	 * COMPONENT_DEFINITION_NOT_FOUND when no row has that id.
+	 */
+	private String getStoredName(long definitionId) throws RecordManagerException
+	{
+		// The rows in memory may be older than the database, so they are reread before a write
+		// is judged by them.
+		invalidateCache();
+
+		try
+		{
+			data.beforeFirst();
+			while (data.next())
+			{
+				if (data.getLong("FlPlnCmpntDefID") == definitionId)
+					return data.getString("FlPlnCmpntDefNm");
+			}
+		}
+		catch (SQLException e)
+		{
+			log.debug( "Exception caught: " ,e );
+			throw new RecordManagerException(this.getClass().getName(),e,dbConfig);
+		}
+
+		throw new RecordManagerException(BusinessLayerError.COMPONENT_DEFINITION_NOT_FOUND,"Component definition not found",this.getClass().getName(),0);
+	}
+
 	/*
 		Gets the list of all component definitions as XML
 
